The width of a badge drawn by this span does not reliably follow its settings. A one-character badge measures differently once it has been drawn, because drawing overwrites the width kept for it. Changing the padding leaves the old padding inside the measured width, so the result depends on the order of the setter calls. A one-character label in a large text size also spills out of its background. The width should depend only on the label, text size and padding, and a single character should fit its background. Badges at ordinary sizes must look as they do now.

The span has one number that decides how wide a badge is, textWidth, and measureText is what produces it. For the badge to be right, that number has to be a function of the label, the text size and the padding at the moment it is used. Today it is not, and I find three separate ways in which it goes wrong. They all end in the same symptom, a background whose width does not match the label inside it, so I treat them as one problem.

The first is in draw. It computes the height of the background as text size plus padding plus heightPadding and stores the result in singleCharWidth. That field is also what measureText returns for a one-character label. A height therefore replaces a width, and the next measurement after a draw picks it up. Nothing goes wrong on the first frame, because textWidth is already taken by then, which makes this easy to miss.

With numbers: at a density of 3, the 17dp width of a one-character label is 51px. Say the text is 27px, the padding 9px and heightPadding 0. The first draw sets singleCharWidth to 36. If setTextSize is then called, even with the same size, textWidth becomes 36 instead of 51, and the background, which spans textWidth plus padding, shrinks from 60px to 45px. After my change draw keeps the 36 to itself and the same call still gives 51 and 60.

The second is in setPadding. For a label longer than one character, measureText returns the bounds plus twice the padding, so the padding is baked into textWidth. The setter only stores the new value. Draw then adds the new padding once to a width that still carries the old padding twice, and the badge ends up with a mixture of both.

Take a two-character label with bounds 50px wide and 9px padding. textWidth is 68 and the background is 77px wide. Calling setPadding(15) today leaves textWidth at 68, so the background becomes 83px. Calling setTextSize afterwards with an unchanged size measures again and yields 80, hence 95px. The same settings give 83 or 95 depending on which setter runs last. With the new lines setPadding itself measures, so both orders give 95.

The third is the one-character branch of measureText. It returns singleCharWidth without looking at the text size at all, so setTextSize has no effect on the width there. For a character whose bounds are 80px wide, the background at 9px padding is still 51 plus 9, or 60px, and the glyph sticks out on both sides over whatever text is next to it. I want 17dp to act as a minimum: the width becomes the larger of singleCharWidth and the bounds, here 80, and the background becomes 89px.

I considered adding twice the padding for a single character too, so that both branches share one formula. That would widen badges that look fine now: 40px bounds with 9px padding would give 58 rather than 51. Taking the bare bounds as the alternative to 17dp changes nothing until the character is really wider than 17dp, and the padding that draw adds to the background still leaves room around it. That is the smaller change and it keeps the compact look of these badges.

For the overwritten field, I could restore singleCharWidth at the end of draw, or recompute the 17dp each time in measureText. Both keep the confusion of one field with two meanings. Giving the height its own small method, getBoxHeight, and holding the result in a local in draw removes the cause. It is the same sum in the same order, so the vertical position and the height of the background do not move.

For the stale width, another option is to drop the stored textWidth and measure whenever it is needed. That means a text measurement on every draw, and textWidth is a public field that other code may read. I prefer to keep the stored value and refresh it in the two setters that affect it. Both go through updateTextWidth, so there is one place that says how the stored width is renewed.

That helper has an edge to respect. A span made with null or empty text has no label, and calling setPadding on it today simply stores a number. If the setter called measureText directly, it would start failing on text.length(). So updateTextWidth skips the measurement when text is null and the width stays as it is. In setTextSize the helper does exactly what the direct assignment did, since the label is the same field.

Existing callers should see little of this. The news adapter sets a text size of 13 and a colour on its span, and the comment view builds a one-character and a two-character badge and only sets their colour. At density 3 and normal font scale, 13sp is 39px, so a single ordinary glyph stays under 51px and keeps its width; longer labels are measured by the same formula as before. Only a strongly enlarged system font could push a single character past the minimum, and then the wider badge is what I want.

There are visible differences to be clear about. Code that calls setPadding last on a longer label gets a wider or narrower badge than before, because the value now counts in full. Code that reads singleCharWidth after a draw no longer finds the background height there; I think nobody does that on purpose, but it is worth a search. The setters still do not ask the text view for a new layout, so a span changed after layout probably still needs the view to measure again, as it does now.

Several comments describe the present behaviour as fact and would become false: the class header says that only setTextSize remeasures, the text on measureText says that draw rewrites the 17dp, and setPadding says that it does not remeasure. They have to change together with the code. I also want a line on the singleCharWidth field saying that it is only read after setup, since reusing it as scratch space is what caused the first fault.

A test should pin down the relations rather than exact pixels, because glyph bounds depend on the font. For a one-character label, textWidth should be equal before and after a draw followed by setTextSize with the same size. For a longer label, setPadding then setTextSize should give the same textWidth as the reverse order. A single character at a very large size should measure at least its own bounds, one at a small size exactly singleCharWidth, and setPadding on a span with an empty label should not throw.

@@ -2,8 +2,9 @@
  * Draws a short label, such as a badge, inside a background drawable as an inline span of text.
  * The constructors convert fixed dp and sp sizes to pixels, measure the label once into textWidth
  * and prepare a centred paint. getSize then reserves textWidth plus padding and both margins, and
- * draw fits the drawable into that slot and centres the label in it. Of the setters, only
- * setTextSize remeasures the label.
+ * draw fits the drawable into that slot and centres the label in it. The setters for the text size
+ * and the padding measure the label again, as its width depends on both. Drawing only reads the
+ * measurements, so a span is as wide after it has been drawn as before.
  */
 package com.a3733.gamebox.widget.floorview;
 
@@ -26,6 +27,8 @@
 public class BackgroundDrawableSpan extends ReplacementSpan {
 
     public Drawable drawable;
+    // Least width of a one-char label, in pixels. It is set up once in initData and only read
+    // after that.
     public float singleCharWidth;
     public float textSize;
     public Context appContext;
@@ -59,17 +62,37 @@
     /**
      * A label longer than one char takes its measured pixel bounds plus padding on both sides; for
      * example, bounds 20px wide with 9px padding give 38. A single char takes singleCharWidth,
-     * which is 17dp until draw first rewrites it.
+     * which is 17dp, unless its own bounds are wider. It then takes the bounds alone, and the
+     * padding that draw adds to the drawable leaves the room around it.
      */
     public final float measureText(String text) {
+        Rect bounds = new Rect();
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+        paint.getTextBounds(text, 0, text.length(), bounds);
         if (text.length() > 1) {
-            Rect bounds = new Rect();
-            Paint paint = new Paint();
-            paint.setTextSize(textSize);
-            paint.getTextBounds(text, 0, text.length(), bounds);
             return bounds.width() + padding * 2;
         }
-        return singleCharWidth;
+        return Math.max(singleCharWidth, bounds.width());
+    }
+
+    /**
+     * Measures the label again. Every setter that changes the text size or the padding has to call
+     * this after storing its value. A span made with null or empty text has no label to measure,
+     * and its width stays as it is.
+     */
+    public final void updateTextWidth() {
+        if (text != null) {
+            textWidth = measureText(text);
+        }
+    }
+
+    /**
+     * The height of the drawable, which is text size plus padding plus heightPadding; for example,
+     * 27px text with 9px padding and no heightPadding gives 36.
+     */
+    public final float getBoxHeight() {
+        return textPaint.getTextSize() + padding + heightPadding;
     }
 
     public final void initData(Context context, int resId, String text) {
@@ -96,18 +119,18 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float spanHeight = fontMetrics.descent - fontMetrics.ascent;
-        // The box height is text size plus padding plus heightPadding; storing it in
-        // singleCharWidth also changes what measureText later returns for one-char labels.
-        singleCharWidth = textPaint.getTextSize() + padding + heightPadding;
+        // The height stays local to this call. Nothing that measureText reads may change here, or
+        // the label would measure differently once it has been drawn.
+        float boxHeight = getBoxHeight();
         // y is the baseline, so y plus ascent is the top of the line's glyph area, and adding half
         // the gap centres the box. For example, ascent -30, descent 8 and a 36px box give tempY =
         // y + 1 - 30.
-        int tempY = (int) (y + (spanHeight - singleCharWidth) / 2f + fontMetrics.ascent);
+        int tempY = (int) (y + (spanHeight - boxHeight) / 2f + fontMetrics.ascent);
 
         if (drawable != null) {
             // The drawable spans textWidth plus padding, which is the width getSize reserves minus
             // the margins.
-            drawable.setBounds((int) (x + leftMargin), tempY, (int) (x + leftMargin + textWidth + padding), (int) (tempY + singleCharWidth));
+            drawable.setBounds((int) (x + leftMargin), tempY, (int) (x + leftMargin + textWidth + padding), (int) (tempY + boxHeight));
             drawable.draw(canvas);
         }
 
@@ -116,7 +139,7 @@
             Paint.FontMetrics fontMetricsText = textPaint.getFontMetrics();
             // The label is centred across the drawable, and its baseline is placed so that its
             // top-to-bottom extent sits centred in the box.
-            canvas.drawText(this.text, x + leftMargin + textWidth / 2f + padding / 2, tempY + (singleCharWidth - (fontMetricsText.bottom - fontMetricsText.top)) / 2f - fontMetricsText.top, textPaint);
+            canvas.drawText(this.text, x + leftMargin + textWidth / 2f + padding / 2, tempY + (boxHeight - (fontMetricsText.bottom - fontMetricsText.top)) / 2f - fontMetricsText.top, textPaint);
         }
     }
 
@@ -131,7 +154,7 @@
         this.textSize = DensityUtil.sp2px(textSize);
         this.textPaint.setTextSize(this.textSize);
 
-        this.textWidth = measureText(text);
+        updateTextWidth();
     }
 
     public void setTextColor(@ColorInt int textColor) {
@@ -147,8 +170,12 @@
     }
 
     public void setPadding(int padding) {
-        // Stored as raw pixels without conversion, and textWidth is not remeasured here.
+        // Stored as raw pixels without conversion.
         this.padding = padding;
+
+        // The width of a longer label includes the padding on both sides, so the old value must
+        // not stay behind in textWidth.
+        updateTextWidth();
     }
 
 }
